A saved lap setup can only be read when both its setup and its tyres are present. If the tyres entry is missing, the whole object is rejected, even when the calling code knows which compound was fitted. Let a caller choose a compound to stand in for missing tyres when reading. The serializer it uses for this should describe tyres as optional. A compound that is present in the input must always win, and a missing setup must still be rejected. Existing callers must keep the strict behaviour, and the written form must not change.

The serializer treats both elements of SetupWithTyres as required. The descriptor registers setup and tyres with the optional flag set to false, and deserialize hands the seen bits to the SetupWithTyres constructor, which checks them against mask 3. That is a sensible default, but it leaves no room for a caller who has a setup without tyres and knows from context which compound applies.

Take an input that holds only a setup. Today the setup bit is set, tyres stays null, and seen reaches the constructor as 1. The comment above the return already says that this fails the mask 3 check. The caller therefore loses a perfectly readable setup because of one absent entry, and it cannot step in, because seen and the half-filled values are locals of deserialize.

I want this to be an option and not a new default. The lap, stint and race analysis serializers all pass INSTANCE or its alias when they read a setup, and some of them pass it when they write one too. If INSTANCE began to invent a compound, damaged records would load silently with wrong tyres in all of those places. So INSTANCE keeps no fallback, and a caller that wants leniency asks for a separate serializer through withFallbackTyres and names the compound itself. I see no compound that would be a safe guess for everyone, so the class does not pick one.

The simplest place for the fallback is a final field on the serializer, with null meaning that tyres is required. A wrapper serializer that delegates to INSTANCE would not work, because the failure happens while INSTANCE builds its result, and by then the decoded setup is out of reach. Relaxing the mask in SetupWithTyres would be worse: it would admit a null compound for every reader. Filling the gap inside deserialize, just before the constructor call, keeps the mask check exactly as strict as it is and gives it complete data.

The condition has to look at the seen bit and not at whether tyres is null. The bit says whether the element was reported at all, which is precisely the question here. When bit 2 is clear and a fallback exists, I set tyres to the fallback and set the bit. With a fallback, the setup-only input then goes from seen 1 to seen 3 and yields the decoded setup with the chosen compound. With INSTANCE the same input still arrives at the constructor with seen 1 and fails as before.

An input with both elements reaches that point with seen 3, so the fallback is not consulted and the decoded compound stands, even if it differs from the fallback. An input with only tyres gives seen 2, with or without a fallback, and the constructor still refuses it because bit 1 is missing. An empty input goes from 0 to 2 with a fallback and is refused too. An explicit null for tyres is a different case: the element is present, so it goes to the tyres serializer, which probably rejects it. I leave that alone, since a present but bad value is not the same as an absent one.

The descriptor needs care as well. Formats may ask it whether an element is optional, and a lenient serializer that still declares tyres as required would be telling them something false. Some could refuse the input before deserialize gets a chance to fill the gap. I therefore build the descriptor per serializer, with the same serial name, the same element names and the same order, and only the tyres flag depends on whether a fallback was given. One helper builds both forms, so they cannot drift apart in names or order.

The public static descriptor has to remain the strict one, because SetupWithTyres uses it for its mask check. It now simply refers to the descriptor that INSTANCE holds, with both elements required. getDescriptor, deserialize and serialize then use the descriptor of the serializer they are called on, so the structure that is opened always matches the one that is advertised. For INSTANCE that is the very same object as the static field.

Writing should not become lenient. It is tempting to skip tyres when the value equals the fallback, since the element is now optional for that serializer, but the output would then be unreadable to anyone using INSTANCE, and it would change meaning if a later reader chose another compound. serialize keeps writing both elements in index order whichever serializer is used, and I put that reason next to the code so that nobody trims it later.

Two small compatibility points follow from adding a constructor argument. The class has had an implicit public constructor so far, and declaring any other constructor would take it away, so I spell out the public one and let it mean no fallback. The constructor with the argument stays private, and the factory checks its argument for null with the same Intrinsics call the other methods use. Otherwise a null compound would quietly produce a strict serializer under a name that promises the opposite.

A test should pin down that a setup-only input fails with INSTANCE and succeeds with a fallback, returning that compound. It should also cover a present compound that differs from the fallback and wins, and a tyres-only input that fails with both serializers. On the descriptor side, isElementOptional(1) should be false for INSTANCE and true for the lenient serializer, while index 0 is false for both. Last, both should produce identical output for the same value, including one whose compound equals the fallback.

@@ -4,6 +4,8 @@
  * reports, sets bit 1 or 2 in seen, and passes seen to the mask constructor. serialize writes both
  * fields in index order. The tyres serializer is built from a name string and
  * TyreCompound.values() in three places, and all three must agree.
+ * INSTANCE requires both elements. A serializer from withFallbackTyres fills in a given compound
+ * when the input has no tyres element, and marks tyres as optional in its own descriptor.
  */
 package app.model;
 
@@ -26,14 +28,41 @@
         INSTANCE = $serializer;
         // instance aliases INSTANCE.
         instance = INSTANCE;
-        PluginGeneratedSerialDescriptor $fieldsList = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.SetupWithTyres", $serializer, 2);
-        $fieldsList.addElement("setup", false);
-        // Both elements are required, which matches the mask 3 that SetupWithTyres checks.
-        $fieldsList.addElement("tyres", false);
-        descriptor = $fieldsList;
+        // INSTANCE has no fallback, so both elements are required here, which matches the mask 3
+        // that SetupWithTyres checks.
+        descriptor = $serializer.ownDescriptor;
     }
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Compound to use when the input has no tyres element. Null means that tyres is required.
+    private final TyreCompound fallbackTyres;
+
+    // Same names and order as descriptor. Only the optional flag of tyres can differ.
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+    public SetupWithTyresSerializer() {
+        this(null);
+    }
+
+    private SetupWithTyresSerializer(TyreCompound fallbackTyres) {
+        this.fallbackTyres = fallbackTyres;
+        this.ownDescriptor = buildDescriptor(this, fallbackTyres != null);
+    }
+
+    // Returns a serializer that reads input without a tyres element as if it held fallbackTyres.
+    // A compound that is present in the input always wins, and setup stays required.
+    public static SetupWithTyresSerializer withFallbackTyres(TyreCompound fallbackTyres) {
+        Intrinsics.checkNotNullParameter(fallbackTyres, "fallbackTyres");
+        return new SetupWithTyresSerializer(fallbackTyres);
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(SetupWithTyresSerializer serializer, boolean tyresOptional) {
+        PluginGeneratedSerialDescriptor fieldsList = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.SetupWithTyres", serializer, 2);
+        fieldsList.addElement("setup", false);
+        fieldsList.addElement("tyres", tyresOptional);
+        return fieldsList;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,13 +73,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         int seen = 0;
         Object setup = null;
@@ -80,8 +109,14 @@
         }
 
         input.endStructure(desc);
-        // Example: input with only setup gives seen 1, which fails the mask 3 check in the
-        // constructor.
+        // The seen bit decides, not the value, so only an absent element is filled in.
+        if((seen & 2) == 0 && fallbackTyres != null) {
+            tyres = fallbackTyres;
+            seen |= 2;
+        }
+
+        // Example: input with only setup gives seen 1 without a fallback, which fails the mask 3
+        // check in the constructor. With a fallback it gives seen 3 and passes.
         return new SetupWithTyres(seen, (Setup)setup, (TyreCompound)tyres);
     }
 
@@ -95,8 +130,9 @@
         SetupWithTyres setupWithTyres = (SetupWithTyres)value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(setupWithTyres, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor;
         V4.w output = new V4.w(encoder.beginStructure(desc));
+        // tyres is written even when it equals the fallback, so that INSTANCE can read the result.
         // setup is written first at index 0 and tyres at index 1, mirroring the descriptor.
         output.t(desc, 0, SetupSerializer.INSTANCE, setupWithTyres.setup);
         output.t(desc, 1, T4.a0_2.e("blue.koenig.gpro.domain.model.Tyres", TyreCompound.values()), setupWithTyres.tyres);
